On the add-shortcut screen, a valid address alone is not enough to save: with an empty name, confirm stays disabled, and a name made only of spaces enables confirm and then gets an error. For most sites the host is a perfectly good label, so typing one should be optional. When the name is blank and the address is valid, let the shortcut be saved with the address's host as its title, and show that host as the name field's hint so the user knows what will be stored. Non-blank names must still be saved exactly as typed.

Two places decide whether a name is good enough, and they disagree. In `afterTextChanged` the name only has to be non-empty before `isUrlValid` is consulted, so an empty name always ends in `updateConfirmState(false)`. In `onConfirmClick` the name is also trimmed, so a name of spaces that enables confirm is then refused with code -2. In both cases the user has supplied a usable address and is held up by a label.

The screen already has what it needs to supply that label. `isUrlValid` asks `UrlUtils.getHost` for the host and refuses the address when it is empty, so any address that passes has a host to offer. I want a blank name to mean "use the host", and I want the user to see that before confirming rather than discover it afterwards.

Take an empty name with `http://example.com/news`. Today the outer condition in the watcher is false, so confirm is disabled and nothing tells the user why. With the new lines the watcher computes the suggestion, shows `example.com` as the hint, and enables confirm because `isUrlValid` passes; confirming stores `example.com` as the title. That assumes `getHost` returns the bare host, which its name and its use here suggest; whether it keeps a port is still worth checking.

Take three spaces as the name and `example.com` as the address. Today the watcher sees a non-empty string and enables confirm, then the click fails the trim check and reports -2. Under the new lines the trimmed name is empty, so the title becomes `example.com` and the save goes ahead. The hint is not seen in this case, since a field holding spaces is not empty, but the outcome is the same rule applied to the same kind of blank.

The obvious alternative is to write the host into the name field itself. I decide against it because the field would then hold text the user did not type. If the address changed later, I would have to track whether the name was still my suggestion or had become theirs, and a suggestion computed halfway through typing would stick. A hint has none of that: it is recomputed on every change and never competes with real input. It does not pass through the text watcher either, because setting a hint is not a text change, so there is no recursion.

The hint needs a way back. When the address is not valid, for instance when it is just `http://`, there is no host to promise, so the field should show whatever hint it had at the start. I read that in `initView` before the watchers are attached, and the watcher restores it whenever the suggestion is empty. If the layout sets no hint, the saved value is null and restoring it simply clears the field's hint.

The suggestion has to agree with the address that gets saved. The validation code shows that a scheme is optional in what the user types: `http://` is put in front when none of the three known prefixes is present. The suggestion needs the same step before asking for the host, so I pull it into `withScheme` and let both callers share it instead of keeping two copies of the prefix test. I also remove spaces before taking the host, because confirming strips them from the stored address; that way `exa mple.com`, if it passes validation at all, is not labelled with a host that differs from the stored one. Validation itself keeps looking at the raw text, so which addresses are accepted does not move.

In `onConfirmClick` I keep the outer check, but apply it to the resolved title. A name with any visible character is stored untouched, including leading or trailing spaces, as today. A blank name together with an invalid address resolves to an empty title and still falls through to -2, and a real name with an invalid address still gets -3. The title is only chosen differently; the icon handling that follows compares addresses and has no interest in it.

With the name no longer able to block saving, the watcher reduces to handing `isUrlValid` straight to `updateConfirmState`. The surrounding try stays, so a failure while parsing a half-typed address is still logged and leaves the confirm state alone. The comments that say both fields must pass become false and need rewording. The home view opens this screen with a plain intent, so nothing changes for it.

Tests should pin the empty name and the spaces-only name with a valid address, both saving the host; a typed name with padding surviving unchanged; an address without a scheme producing the same title as one with it; and the original hint returning once the address goes back to `http://`, with confirm disabled again. One more check is a typed name with an invalid address, which must still leave confirm disabled.

@@ -3,9 +3,9 @@
  * entry from one of three tabbed lists, and confirming saves it through RecommendDao or
  * RecommendUtils. A single DraftState holds the item being edited and where it came from. The list
  * fragments fill it through fragmentListener, which also writes its title and URL into the two
- * text fields. Every edit of those fields runs textWatcher, which validates them and, through
+ * text fields. Every edit of those fields runs textWatcher, which validates the URL and, through
  * updateConfirmState, attaches or removes confirmListener on the title bar, so saving is reachable
- * only while both fields pass.
+ * only while the URL passes; a blank name is saved as the URL's host.
  */
 package com.melrara.browser.activity.recommend;
 
@@ -72,6 +72,10 @@
      */
     private DraftState draft = null;
     /**
+     * Hint the name field starts with, shown again whenever there is no host to suggest.
+     */
+    private CharSequence defaultNameHint = null;
+    /**
      * source is -1 for a typed entry, 0 for an item picked from the added list, 1 for a bookmark
      * and 2 for a history entry; position is the picked row.
      */
@@ -82,23 +86,24 @@
     }
     /**
      * Attached to the title bar only by updateConfirmState(true), so it normally runs with a
-     * non-empty name and a valid URL, yet both are checked again here.
+     * valid URL, yet the URL is checked again here. The name may be blank.
      */
     private TitleBarView.OnTitleBarConfirmListener confirmListener = new TitleBarView.OnTitleBarConfirmListener() {
         @Override
         public void onConfirmClick() {
-            // A name of only spaces, such as "   ", fails the trim check and falls to the else
-            // branch, which reports code -2.
-            if (null != et_add_recommend_name
-                    && null != et_add_recommend_name.getText()
-                    && et_add_recommend_name.getText().length() > 0
-                    && !TextUtils.isEmpty(et_add_recommend_name.getText().toString().trim())) {
+            // An empty name, or one of only spaces, is replaced by the URL's host; without a
+            // usable host either, the else branch reports code -2.
+            String title = null == et_add_recommend_name ? "" : et_add_recommend_name.getText().toString();
+            if (TextUtils.isEmpty(title.trim())) {
+                title = getSuggestedName();
+            }
+            if (!TextUtils.isEmpty(title)) {
                 if (!isUrlValid()) {
                     RecommendUtils.showRecommendAddResult(getApplicationContext(), -3);
                     return;
                 }
-                // The title is stored as typed, without trimming.
-                draft.item.setTitle(et_add_recommend_name.getText().toString());
+                // A typed title is stored as it is, without trimming.
+                draft.item.setTitle(title);
                 // drop the cached icon when the URL no longer belongs to the same domain
                 if (draft.source >= 0 && draft.source <= 2) {
                     boolean isSameDomain = false;
@@ -231,18 +236,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Enables confirm only when the name field is non-empty and isUrlValid passes;
-                // unlike onConfirmClick, a name of only spaces counts as non-empty here. An
-                // exception is logged and leaves the confirm state as it was.
-                if (null != et_add_recommend_name && (null == et_add_recommend_name || !TextUtils.isEmpty(et_add_recommend_name.getText().toString()))) {
-                    if (!isUrlValid()) {
-                        updateConfirmState(false);
-                    } else {
-                        updateConfirmState(true);
-                    }
-                } else {
-                    updateConfirmState(false);
-                }
+                // The hint shows the title a blank name would be saved with, so only the URL
+                // decides whether confirm is enabled. An exception is logged and leaves the
+                // confirm state as it was.
+                if (null != et_add_recommend_name) {
+                    String suggestedName = getSuggestedName();
+                    et_add_recommend_name.setHint(TextUtils.isEmpty(suggestedName) ? defaultNameHint : suggestedName);
+                }
+                updateConfirmState(isUrlValid());
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -262,6 +263,7 @@
         draft.item.setIcon(null);
         draft.item.setIconBytes(null);
         tbv_add_recommend.setTitleBarBackListener(backListener);
+        defaultNameHint = et_add_recommend_name.getHint();
         et_add_recommend_url.addTextChangedListener(textWatcher);
         et_add_recommend_name.addTextChangedListener(textWatcher);
         et_add_recommend_url.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -379,13 +381,28 @@
         }
     }
 
+    /**
+     * Host of the entered URL, used as the title when the name is blank; empty while the URL is
+     * not valid. Spaces are removed first, as they are from the saved URL.
+     */
+    private String getSuggestedName() {
+        if (!isUrlValid()) {
+            return "";
+        }
+        return UrlUtils.getHost(withScheme(et_add_recommend_url.getText().toString().replace(" ", "")));
+    }
+
+    private String withScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     private boolean isUrlValid() {
         if (null != et_add_recommend_url && !TextUtils.isEmpty(et_add_recommend_url.getText().toString())) {
             if (!et_add_recommend_url.getText().toString().equals("http://") && !et_add_recommend_url.getText().toString().equals("https://")) {
-                String url = et_add_recommend_url.getText().toString();
-                if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-                    url = "http://" + et_add_recommend_url.getText().toString();
-                }
+                String url = withScheme(et_add_recommend_url.getText().toString());
                 return !UrlUtils.getHost(url).isEmpty() && !UrlUtils.getHost(url).equals("") ? IURLUtil.isValidUrl(url) : false;
             } else {
                 return false;
